When a user picks a search suggestion whose one-line address is empty or only whitespace, the new-address dialog replaces the street they typed with that blank text. It also records the pick as a fresh street fill and marks the address as unchanged, so the caller is told that a blank street came from a suggestion. A pick like this should leave the typed street and the shared fill state as they were. The suggestion's region name, zone code and district match should still apply, because they remain useful without a street line. Picks with a real address line must behave as today.

The callback treats every picked suggestion as if it carried a usable street line. It stamps `isFillAddressTime`, passes `result.oneLineAddress` straight to `streetIlv.setText`, and later stores the same value in `tmpSelectedText` and sets `isChange` to false. Nothing checks whether that value has any content, so a blank line is written to the street field just as a real address would be.

The damage goes beyond an empty field. The three `Ref` holders are shared with the caller, and together they say that the street was filled from a suggestion at a certain time, with a certain text, and has not been changed since. After a blank pick, all three claims describe an empty street. The caller probably uses them to tell typed text from filled text, so it would treat the blank as a deliberate selection.

Take a user who has typed "12 Harb", with `isChange` at true, and who picks a suggestion with an empty `oneLineAddress`, small-region name "North" and zone code "N1". Under the present lines the street becomes empty, `tmpSelectedText` holds an empty string, `isChange` becomes false and the fill time is the current time. Under the new lines the street still reads "12 Harb" and all three holders keep their earlier values, while `addressInfo.city` becomes "North" and `cityZoneCode` becomes "N1" in both cases. With "12 Harbour Street" as the one-line address, old and new lines give the same result: the street and `tmpSelectedText` take that text, the time is stamped and `isChange` is false.

I considered returning early and ignoring the whole suggestion, but that discards data that is still good. The suggestions come from a search, so the text in the street field is most likely the query that produced the pick, and pairing it with the suggestion's region is reasonable. The district match also takes the whole result rather than just the address line, so it may succeed without one. I therefore skip only the street fill and let the region name, the zone code and the match run as before.

The street text and the three holders must change together or not at all. Guarding only `setText` would keep the typed street but still record a blank selection, which is arguably more confusing than the present behaviour. I move the four statements into one private function, `fillStreet`, and call it only when the text is not blank. For an absent line I use `orEmpty()` before `isNotBlank()`, which covers null, empty and whitespace-only values with one condition and gives `fillStreet` a plain `String`.

Order matters inside that function. The time has to be set before `setText`, because a text listener on the street field probably runs during that call and may read it. `isChange` has to be reset after `setText`, because the same listener may set it to true. The existing sequence already does this, and I keep it. The only shift is that `tmpSelectedText` and `isChange` are now written before the city and zone code instead of after them, and no call runs between those assignments that could notice.

I do not trim a usable address or substitute the region name for a missing one. Trimming would alter text that is accepted today, and a region name in the street field would look like a street the user had chosen. A blank region name or zone code is still copied as it is, since keeping the value from an earlier pick would attach the wrong region to this one. The constructor stays the same, so the existing caller that builds this callback needs no adjustment. The header comment does need a sentence about the new case, because it describes the fill as unconditional.

A test should pick suggestions with an empty and a whitespace-only address line, and check that the street text and all three holders keep distinctive starting values while the city, zone code and district match are still applied. A second test should pick a normal address and let a text listener set `isChange` to true during `setText`, then check that the flag ends up false. That pins down the ordering as well as the ordinary result.

@@ -4,7 +4,8 @@
  * small-region name and logistic zone code into `addressInfo`. It also records the fill time, the
  * selected text and a cleared change flag in `Ref` holders that the caller shares. Last, it asks
  * the view model to match a district, and the result decides whether the area and region selectors
- * get locked or stay editable.
+ * get locked or stay editable. A suggestion with a blank one-line address leaves the street field
+ * and those holders as they were, while its region data is still applied.
  */
 package com.hk.miretix.eshop.base
 
@@ -31,16 +32,16 @@
     override fun invoke(result: QueryGeoAddress) {
         addressBinding.searchAddressRecycler.gone()
 
-        // Stored in the shared holder so code outside this class can see when the street field was
-        // last filled from a suggestion rather than typed.
-        isFillAddressTime.element = System.currentTimeMillis()
-        addressBinding.streetIlv.setText(result.oneLineAddress)
+        // A blank address line must not wipe what the user typed, nor be recorded as a fill. The
+        // region data below is still worth applying in that case.
+        val streetText = result.oneLineAddress.orEmpty()
+        if (streetText.isNotBlank()) {
+            fillStreet(streetText)
+        }
         addressInfo.city = result.chineseSmallRegionName
         addressInfo.cityZoneCode = result.logisticZoneCode
 
-        tmpSelectedText.element = result.oneLineAddress
-        // Resets the shared flag so that the freshly filled address counts as unchanged.
-        isChange.element = false
+        // The match runs whether or not the street was filled, because it takes the whole result.
         // The view model gets the result, both selector views and `addressInfo`, and returns true
         // when it finds a district for the result. True takes the locked branch and false the
         // editable one.
@@ -64,4 +65,20 @@
         }
         Timber.i("end")
     }
+
+    /**
+     * Puts [oneLineAddress] into the street field and records the fill in the shared holders. The
+     * field and the holders change together, so the holders always describe a fill that took place.
+     */
+    private fun fillStreet(oneLineAddress: String) {
+        // Stored in the shared holder so code outside this class can see when the street field was
+        // last filled from a suggestion rather than typed. Set before the text, so that it is
+        // already up to date for anything that reacts to the new text.
+        isFillAddressTime.element = System.currentTimeMillis()
+        addressBinding.streetIlv.setText(oneLineAddress)
+
+        tmpSelectedText.element = oneLineAddress
+        // Resets the shared flag so that the freshly filled address counts as unchanged.
+        isChange.element = false
+    }
 }
